When the history screen has more than one loading indicator in progress, a view that attaches later gets back only the indicator that changed last and shows the others in the wrong state. It should be given the latest loading state of every indicator.

setLoading takes an id and a show flag, but ShowLoadingCommand is stored under AddToEndSingleStrategy, which drops an earlier loading command whatever its id. The comment in setLoading says as much. An attached view hears every call, so the loss only shows on replay: one id's update evicts another's, even though the two have nothing to do with each other.

AddToEndSingleStrategy matches on the command's class, not its tag, so putting the id into the tag alone changes nothing. Appending every loading command without removing any would replay the right end state, but the queue would grow with each toggle and a new view would run through stale values. I therefore add a small strategy, LatestPerTagStrategy, that removes the queued command with an equal tag and then appends the new one, and I make the id part of the loading tag. It extends AddToEndSingleStrategy, so what happens after delivery is inherited. It has to be a public static class because Moxy most likely creates strategies reflectively through a no-argument constructor.

Take setLoading(1, true) followed by setLoading(2, true) with no view attached. Today the second call evicts the first, and the next view receives only (2, true). With the new strategy the tags are showLoading1 and showLoading2, so both stay and are replayed in that order. For setLoading(1, true) followed by setLoading(1, false) the tags are equal, and only (1, false) remains, as it does now.

I keep the hide commands in the queue instead of treating them as cancelling a show, because a view that was shown the indicator and then detached still needs to be told to hide it. The queue holds at most one loading command per id, which is probably a handful for one screen. A test should pin down the two-id replay, the same-id replacement, and a hide for one id leaving another id's show in place.

@@ -8,6 +8,8 @@
  */
 package app.devicehistory;
 
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -247,8 +249,8 @@
     @Override
     public void setLoading(int id, boolean show) {
         ShowLoadingCommand command = new ShowLoadingCommand(id, show);
-        // AddToEndSingleStrategy drops an earlier queued loading command before it appends this
-        // one, so only the latest id and show pair is replayed, whatever its id.
+        // LatestPerTagStrategy drops an earlier queued loading command only if it has the same id,
+        // so the latest show value of every id is replayed.
         this.viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -259,6 +261,23 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps the newest command for each tag, where AddToEndSingleStrategy keeps one per class.
+     */
+    public static class LatestPerTagStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
     }
 
     public class ShowLoadingCommand extends ViewCommand<HistoryView<M>> {
@@ -266,7 +285,7 @@
         public final boolean show;
 
         public ShowLoadingCommand(int id, boolean show) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading" + id, LatestPerTagStrategy.class);
 
             this.id = id;
             this.show = show;
